The splash screen shows its interstitial at the wrong moment. When the interstitial is due (from the fifth pass onward), the splash finishes itself and starts MainActivity in a cleared task first, and only then asks the ad to show. The ad therefore comes from an activity that is already going away, and it races with the new task instead of appearing before the app opens. It is also asked to show when it failed to load. The ad should appear while the splash is still in front, and MainActivity should open once the ad is closed. When there is nothing to show, the app should open straight away, as it does today.

Today goToMainIfReady does everything in one go once interstitialDone is true and nativeAdsLoaded has reached NATIVE_AD_TARGET. First it calls finish(). Next it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Then it bumps the KEY_SHOW_SPLASH counter in PrefsManager. Last, if the counter is at least 5 and interstitialAd is not null, it calls interstitialAd.show(). So by the time the interstitial is asked to appear, the activity that owns it is finishing. The task is also being cleared for MainActivity. At best the ad lands on top of the freshly opened main screen with no owner waiting for it. At worst the task clearing and the ad's own activity launch race each other.

There is a second flaw in the same condition. interstitialDone is set both in onAdLoaded and in onAdFailedToLoad, and besides the counter threshold the only guard before show() is a null check. A failed interstitial is never null, because it is created in loadInterstitialAd before loading. So on the fifth and later passes the code calls show() on an ad that has nothing loaded. The SDK probably just ignores that, but the code is saying something it does not mean.

Take a stored KEY_SHOW_SPLASH of 4 and a successfully loaded interstitial. The counter becomes 5 and passes the threshold. The current order gives finish, then start MainActivity in a cleared task, then show from the dead splash. With a stored 4 and a failed interstitial, the counter again becomes 5 and show() is called on an unloaded ad. With a stored 1, the counter becomes 2, nothing is shown and MainActivity simply opens. That last case is correct today and must stay exactly like that.

The fix I want splits the decision from the navigation. goToMainIfReady keeps its readiness test and keeps bumping the counter once per pass. If the ad is due and interstitialAd.isLoaded() is true, it shows the interstitial while the splash is still the foreground activity and does not navigate yet. Otherwise it navigates immediately. The navigation itself, meaning finish() and starting MainActivity with the same intent flags, moves into a small private helper. That way it can be reached both from the direct path and from the listener's onAdClosed, which today is an empty method. Once the user dismisses the ad, onAdClosed opens the main screen.

I considered keeping the current order and merely adding the isLoaded() check. That would remove the pointless show() call but leave the real problem, an ad launched from a finishing activity into a task that is being cleared. I also considered showing the ad first and navigating right after show() returns. That still starts MainActivity underneath the ad and clears the task that the ad activity lives in, so it barely differs from today. Waiting for onAdClosed is the only order in which the splash owns the ad for its whole lifetime.

Splitting the work this way breaks one assumption the current code leans on. The comment in goToMainIfReady says that finish() makes later callbacks do nothing, because isFinishing() then returns true. That is true today, since finish() runs as soon as the splash is ready. Once the ad is shown first, the splash does not finish until the ad closes. Late callbacks can still arrive in that gap. The native onAdFailedToLoad sets nativeAdsLoaded straight to NATIVE_AD_TARGET, so an ad that arrives afterwards calls goToMainIfReady again. Without protection, that second call would pass the readiness test, bump the counter a second time and call show() again, or open MainActivity while the ad is still on screen.

So I need a field that records that the splash has already decided where to go. goToMainIfReady sets it before it acts and returns early whenever it is set or the activity is finishing. It is a plain boolean next to interstitialDone, matching the existing flags. All callbacks arrive on the main thread, so no synchronisation is needed. The helper that opens MainActivity keeps its own isFinishing() check, so a repeated onAdClosed or a path that has already navigated cannot start a second copy of MainActivity. The comment in goToMainIfReady is now false and gets rewritten to say that this flag, not finish(), silences later callbacks.

Take the late native ad again under the new lines. Say the native load fails and sets nativeAdsLoaded to 3. The interstitial is already done, so the splash decides and sets the flag. Then one native ad arrives and nativeAdsLoaded becomes 4. goToMainIfReady sees the flag and returns, the counter stays at its single increment, and nothing is shown or opened twice. That holds whether the splash is showing the ad or already finishing.

The counter keeps its meaning and stored format: the same key, the same increment of one per pass, and the same threshold of 5 under the same comparison. A stored 4 still becomes 5 and qualifies, so the comment's example stays true. The only behavioural difference for a qualifying pass is the order of events. A failed interstitial on a qualifying pass now opens MainActivity directly, with no show() call. I mend the failure callback's comment to say so, and I extend the class comment to describe the show-then-open order.

One edge case remains. onAdLeftApplication fires when the user taps the ad and leaves. The splash stays under the ad, and onAdClosed fires when the ad is dismissed on return, so navigation still happens then. I leave onAdLeftApplication empty. If onAdClosed never fired, the splash would stay up, but that is the SDK's contract for a shown interstitial and not something this file has to second-guess. onCreate still initialises PrefsManager before loading the ads, which the new path still relies on because the counter is read inside goToMainIfReady.

A Robolectric test should pin down four cases. With a stored counter of 4 and a loaded interstitial, show() is called and MainActivity is not started until onAdClosed is invoked. With a stored counter of 4 and a failed interstitial, MainActivity starts at once and show() is never called. With a stored counter of 1, MainActivity starts at once. Calling goToMainIfReady a second time after the decision leaves the counter at a single increment. The existing test that builds the splash through setup() still compiles and behaves as before, because no public or inherited member changes.

@@ -19,7 +19,8 @@
 
 /**
  * Opens MainActivity only once the interstitial has loaded or failed and NATIVE_AD_TARGET native
- * ads are in.
+ * ads are in. When the interstitial is due and loaded, it is shown from here first and
+ * MainActivity opens once it is closed.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -28,6 +29,8 @@
     private InterstitialAd interstitialAd;
     private int nativeAdsLoaded = 0;
     private boolean interstitialDone = false;
+    // Set once the splash has decided to show the interstitial or open MainActivity.
+    private boolean leavingSplash = false;
 
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
@@ -37,12 +40,17 @@
             @Override public void onAdClicked() {}
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed interstitial still counts as done, so the splash can move on.
+                // A failed interstitial still counts as done, so the splash can move on; with
+                // nothing loaded it goes straight to MainActivity.
                 interstitialDone = true;
                 goToMainIfReady();
             }
             @Override public void onAdLeftApplication() {}
-            @Override public void onAdClosed() {}
+            @Override
+            public void onAdClosed() {
+                // The interstitial was shown from the splash; open MainActivity once it is gone.
+                openMainActivity();
+            }
             @Override public void onAdOpened() {}
             @Override
             public void onAdLoaded() {
@@ -73,23 +81,36 @@
     }
 
     private void goToMainIfReady() {
-        // Every ad callback calls this, so whichever finishes last triggers navigation. A failed
+        // Every ad callback calls this, so whichever finishes last triggers the decision. A failed
         // load sets the count to the target and an ad may still arrive after it, so the count may
-        // pass the target; finish() below makes later callbacks do nothing.
-        if (interstitialDone && nativeAdsLoaded >= NATIVE_AD_TARGET && !isFinishing()) {
-            finish();
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        // pass the target; leavingSplash makes later callbacks do nothing, also while the
+        // interstitial is on screen and the splash has not finished yet.
+        if (leavingSplash || isFinishing())
+            return;
+        if (!interstitialDone || nativeAdsLoaded < NATIVE_AD_TARGET)
+            return;
+        leavingSplash = true;
 
-            // Counts passes through here. The interstitial's show() runs only from the fifth onward;
-            // for example, a stored 4 becomes 5 and passes.
-            int showSplash = PrefsManager.getInstance().getInt("KEY_SHOW_SPLASH", 0);
-            showSplash++;
-            PrefsManager.getInstance().putInt("KEY_SHOW_SPLASH", showSplash);
-            if (showSplash >= 5 && interstitialAd != null)
-                interstitialAd.show();
+        // Counts passes through here. The interstitial's show() runs only from the fifth onward;
+        // for example, a stored 4 becomes 5 and passes.
+        int showSplash = PrefsManager.getInstance().getInt("KEY_SHOW_SPLASH", 0);
+        showSplash++;
+        PrefsManager.getInstance().putInt("KEY_SHOW_SPLASH", showSplash);
+        if (showSplash >= 5 && interstitialAd != null && interstitialAd.isLoaded()) {
+            // Shown while the splash is still in front; onAdClosed opens MainActivity afterwards.
+            interstitialAd.show();
+        } else {
+            openMainActivity();
         }
+    }
+
+    private void openMainActivity() {
+        if (isFinishing())
+            return;
+        finish();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
